The pauses between the ball's flight and the tip are fixed at 300 ms, or 1000 ms when junk sprites are requested. They cannot be tuned, for example to shorten the wait on fast devices or to give sprites longer to appear. Both pauses should be settable on the handler, keeping today's values as defaults and rejecting negative values, so timing can be adjusted without touching the flow.

Message 0 always ends by queuing message 1, the step that builds the tip parameters. There are four such calls. Three use a literal 300L: when the continuous count is zero or more, when no sprites are requested or sprites already exist, and when the ball's flag says it did not leave past the top. One uses 1000L, right after the loading handler is asked to create sprites. The two numbers set the whole rhythm of the animation, yet they sit as scattered literals, and no caller can change them. The header comment also states them as fixed facts.

I want two instance fields, a tip delay defaulting to 300 and a sprite tip delay defaulting to 1000, plus one setter that takes both. The four literal calls then read the fields. I prefer two values over a single scale factor. The longer delay exists only to let the requested sprites appear before the tip, so someone tuning it may want to change one pause and not the other. A setter that takes both together also keeps a caller from leaving the pair half-changed. Passing the delays through the message arguments is another route the code suggests, but arg1 and arg2 of message 0 carry nothing today and every sender would have to change. A setting on the handler leaves every existing sender untouched.

A negative delay throws IllegalArgumentException. Handler would treat it as zero, but a negative value here is almost certainly a mistake, and failing loudly beats silently collapsing the pause. Zero is allowed, because running message 1 on the next loop pass is a legitimate choice. The fields are plain longs. The view creates the handler and probably both configures it and receives its messages on the main thread, so I add no synchronization. In the view the handler is held in a field typed as Handler. To use the setter, the view will probably need to keep a ClearAnimHandler reference or cast, and that still has to be checked there. Nothing else changes, since construction stays new ClearAnimHandler(this). The header comment has to change too, so that it gives 300 and 1000 as defaults instead of fixed values.

Here are two examples with the defaults. With 7 checked apps and no sprites, message 0 asks for 2 sprites and queues message 1 after 1000 ms, exactly as it does now. If the ball falls past the bottom, message 1 follows after 300 ms, also as now. After setTipDelays(150, 600), the first case queues message 1 after 600 ms and the second after 150 ms. The sprite count, the clearing of checked apps and the loading-handler message do not change.

A test should check that a fresh handler queues message 1 at 300 and 1000 in the matching branches. It should check that new values take effect on the next message 0, and that a negative value in either position throws and leaves the previous delays in place.

@@ -2,7 +2,8 @@
  * Drives the steps that follow the ball's flight. Message 0 decides how many junk sprites to
  * request from the view's loading handler. Message 1 builds the tip parameters for that handler.
  * Message 2 hides the view, releases the detector and makes the drag ball ready again. Message 0
- * always queues message 1, after 1000 when sprites were requested and after 300 otherwise.
+ * always queues message 1, after the sprite tip delay (1000 by default) when sprites were
+ * requested and after the tip delay (300 by default) otherwise; both delays can be changed.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 
 public class ClearAnimHandler extends Handler {
     final ClearAnimView this0;
+    // Delays before message 1 runs, in milliseconds. The sprite tip delay applies only after a
+    // sprite request, so the sprites have time to appear before the tip.
+    private long tipDelay = 300L;
+    private long spriteTipDelay = 1000L;
 
     public ClearAnimHandler(ClearAnimView clearAnimView) {
         super();
         this0 = clearAnimView;
+    }
+
+    public void setTipDelays(long tipDelay, long spriteTipDelay) {
+        if (tipDelay < 0L || spriteTipDelay < 0L) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        this.tipDelay = tipDelay;
+        this.spriteTipDelay = spriteTipDelay;
     }
 
     @Override
@@ -33,7 +46,7 @@
                 if (ClearAnimView.getBackgroundBall(this0).inertialDragBack()) {
                     ClearAnimView.runUpdateCleanCount(this0);
                     if (ClearAnimView.getContinuousCount(this0) >= 0) {
-                        this.sendEmptyMessageDelayed(1, 300L);
+                        this.sendEmptyMessageDelayed(1, tipDelay);
                     } else {
                         localDelay = 0;
                         if (ClearAnimView.isAnimating(this0)) {
@@ -60,14 +73,14 @@
                         // arg1 becomes the number of sprites the loading handler creates, so it
                         // stays between 1 and 3. No request is sent when sprites already exist.
                         if (localDelay <= 0 || ClearAnimView.getSprites(this0) != null) {
-                            this.sendEmptyMessageDelayed(1, 300L);
+                            this.sendEmptyMessageDelayed(1, tipDelay);
                         } else {
                             ClearAnimView.getLoadingHandler(this0).obtainMessage(0, localDelay, 0).sendToTarget();
-                            this.sendEmptyMessageDelayed(1, 1000L);
+                            this.sendEmptyMessageDelayed(1, spriteTipDelay);
                         }
                     }
                 } else {
-                    this.sendEmptyMessageDelayed(1, 300L);
+                    this.sendEmptyMessageDelayed(1, tipDelay);
                 }
                 return;
             case 1:
